On the teacher import list, a record without a job number, school or phone number shows "__" after the label in the same style as a real value. Someone choosing whom to import can easily pass over an incomplete record. Please let a screen choose, when it creates the adapter, to have those missing values stand out in red, with the label itself left in its normal colour. Screens that do not ask for this must keep exactly the look and texts they have today, and values that are present should never be coloured.

Each row has three text labels built the same way: the job number, the school name and the phone number. For each one the present code tests the value with TextUtils.isEmpty, then sets either the prefix with the value or the prefix with "__". Both branches pass a plain string to setText, so the placeholder carries no styling of its own. On a list whose purpose is picking records to import, that makes a gap look much like any short value, and the reader has to study every row to find it.

The information needed to do better is already there: the else branch is precisely the case where something is missing. What is lacking is a way for a screen to say it wants that case emphasised. I make it a second constructor argument, and the existing one-argument constructor delegates with false. ImportTeachersFragment creates the adapter with only the view model, so that call still compiles and still gets plain text until someone decides to turn the option on there.

I prefer a constructor argument to a setter because the choice belongs to the screen and does not change while the list is shown. A setter would also have to redraw rows that are already bound, which is extra behaviour nobody needs. The flag can then be a final field. It is assigned after super(viewModel) returns, and only the label text built during binding reads it, so registering the list observer earlier should not be affected; the base constructor probably does that registration, and nothing in the observer looks at the flag.

Colouring the whole TextView is the obvious shortcut, but it is the wrong one. It would turn the prefix red as well, and since views are recycled, every branch would then have to restore the normal colour, which means knowing what the layout set. A ForegroundColorSpan travels with the text instead. When a row is rebound with a present value, setText receives a plain string and the earlier span goes away with the old text, so no reset code is required.

With three labels and now three outcomes each, repeating the conditions inline would be clumsy. One small helper takes the prefix and the value and returns a CharSequence, and each label becomes a single setText call. The separate remark that the phone number is both checked and shown through one getter has no purpose once the value is read a single time, so it goes. The comment above the labels about the prefix and the "__" fallback remains true and stays.

Take a record with job number "1024". At present the label reads "工号：1024", and afterwards it reads the same, uncoloured, whether or not the option is on. Now take a record whose job number is null. At present the label is the plain string "工号：__". With the option off it is still that plain string. With it on the characters are identical, but a red span runs from index 3 to index 5, covering the two underscores and leaving the prefix alone. For a missing school name the prefix is five characters long, so the span runs from 5 to 7.

Some inputs deserve care. An empty string and null are treated alike, as they are now. A value made only of spaces is not empty to TextUtils, so it is still displayed as given and is not marked; changing that would alter what counts as missing, which is a different question. A record that literally holds "__" as its value also stays uncoloured, because the decision rests on the value being empty and not on the text that results. Joining prefix and value directly gives the same characters as the present String.format calls with their single %s.

A test should pin down the default first: built with one argument, the adapter yields unspanned text for both present and missing values. With the option on, it should check that a missing value has exactly one ForegroundColorSpan starting at the prefix length and ending at the text length, for all three labels. It is also worth binding one holder to an incomplete record and then to a complete one, and asserting that no red remains.

@@ -6,7 +6,11 @@
  */
 package com.obnelia.study.adapter;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.ViewGroup;
 
 import androidx.viewbinding.ViewBinding;
@@ -26,8 +30,21 @@
 
 public class ImportMemberWithTeacherAdapter2 extends BaseRecyclerViewAdapter2<ImportMemberModelT> {
 
+    private static final String EMPTY_TEXT = "__";
+
+    // Fixed for the life of the adapter, so rows never need a redraw because of it.
+    private final boolean highlightMissing;
+
     public ImportMemberWithTeacherAdapter2(ImportMemberModelT viewModel) {
+        this(viewModel, false);
+    }
+
+    /**
+     * @param highlightMissing true to show the "__" of a missing value in red
+     */
+    public ImportMemberWithTeacherAdapter2(ImportMemberModelT viewModel, boolean highlightMissing) {
         super(viewModel);
+        this.highlightMissing = highlightMissing;
     }
 
     @Override
@@ -61,13 +78,9 @@
         mBinding.setModel(bean);
         // Each label keeps its prefix and shows "__" when the value is null or empty. For example,
         // a missing job number shows "工号：__".
-        if (!TextUtils.isEmpty(bean.getJobNo())) mBinding.tvStudentNumber.setText(String.format("工号：%s", bean.getJobNo()));
-        else mBinding.tvStudentNumber.setText(String.format("工号：%s", "__"));
-        if (!TextUtils.isEmpty(bean.getSchoolName())) mBinding.tvClassRoom.setText(String.format("所属学校：%s", bean.getSchoolName()));
-        else mBinding.tvClassRoom.setText(String.format("所属学校：%s", "__"));
-        // The emptiness check and the text shown both come from getPhoneNumber.
-        if (!TextUtils.isEmpty(bean.getPhoneNumber())) mBinding.tvPhoneNumber.setText(String.format("手机号：%s", bean.getPhoneNumber()));
-        else mBinding.tvPhoneNumber.setText(String.format("手机号：%s", "__"));
+        mBinding.tvStudentNumber.setText(buildLabel("工号：", bean.getJobNo()));
+        mBinding.tvClassRoom.setText(buildLabel("所属学校：", bean.getSchoolName()));
+        mBinding.tvPhoneNumber.setText(buildLabel("手机号：", bean.getPhoneNumber()));
 
         // Without a URL the default photo is set explicitly, so a recycled view does not keep the
         // previous row's avatar.
@@ -92,4 +105,16 @@
         // the adapter is measured.
         return mViewModel.importMemberTeacherInfoBeanLivaData.getValue().size();
     }
+
+    private CharSequence buildLabel(String prefix, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) return prefix + value;
+        String text = prefix + EMPTY_TEXT;
+        if (!highlightMissing) return text;
+        // The colour belongs to the text and not to the view, so a recycled view loses it as soon
+        // as the next label is set. Only the placeholder is coloured, not the prefix.
+        SpannableString highlighted = new SpannableString(text);
+        highlighted.setSpan(new ForegroundColorSpan(Color.RED), prefix.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
 }
